The Micronaut test barely covers Kotlin. Its shelf controller only reads one resource, and only the response schema is checked. A Kotlin handler that takes a body and replies with a created status is never scanned, nor is its path parameter checked. Extend this case so that Kotlin parameters, request bodies, wrapped responses and statuses are pinned as firmly as the Java ones, or more so.

The Kotlin half of this Micronaut case is thin. ShelfController has a single function, show, which returns Shelf directly, and the only check on it is that the response properties are id. The Java half already has a POST with a 201 status and a request schema. A scanner that lost Micronaut bodies or statuses in Kotlin alone would therefore still pass here.

The gap shows on two inputs. For GET /shelves/{id}, suppose the scanner returned no parameters at all: the present check compares only setOf("id") with the response properties and passes. The new check compares listOf("id" to true) with an empty list and fails. For POST /shelves, the present source declares no such route, so nothing about it can be asserted. With the new source, the lookup should find an endpoint with status 201, a body of label and books, and a response of id.

I extend the existing controller instead of writing a separate test, because the Java and Kotlin sources already go through one scan and belong side by side. The new handler takes its own body type, NewShelf, and returns HttpResponse<Shelf>. Using Shelf for both directions would be shorter, but then swapped request and response schemas would look identical. Shelf itself stays as it is, so the current response check keeps its exact meaning. I give save a block body with a return, the closest Kotlin counterpart to the method body that the existing status comment describes for Java.

NewShelf also gives books a default value, which lets me pin the required list to label alone. That rule concerns Kotlin constructor defaults and should probably hold for Micronaut just as for any other Kotlin DTO. The annotated body must not leak into the parameters, so I expect an empty list of names there. A body mistaken for a query parameter would otherwise go unnoticed as long as the schema was right. The wrapper matters too: the response properties have to be those of Shelf, not of HttpResponse. I add the same check to the Java save endpoint, where only the status and the request schema are compared at present; its reply is probably wrapped the same way, given the HttpResponse.created call.

Finally I count the endpoints. Two for books and two for shelves make four, so a handler reported under an extra path or method fails the test even though every individual lookup succeeds. All of this describes behaviour I expect the scanner to have already, since it handles the Java counterpart. That still has to be confirmed by running the test, and if one of the Kotlin checks fails, the scanner is what needs attention, not the expectation. No production code has to move for the test itself, and no new imports are needed in the test class; only the embedded Kotlin source needs to import HttpResponse.

@@ -88,12 +88,18 @@
             """,
             "src/main/kotlin/demo/Shelf.kt" to """
                 package demo
+                import io.micronaut.http.HttpResponse
                 import io.micronaut.http.annotation.*
                 data class Shelf(val id: String)
+                data class NewShelf(val label: String, val books: List<String> = listOf())
                 @Controller("/shelves")
                 class ShelfController {
                     @Get("/{id}")
                     fun show(id: String): Shelf = TODO()
+                    @Post
+                    fun save(@Body shelf: NewShelf): HttpResponse<Shelf> {
+                        return HttpResponse.created(Shelf(shelf.label))
+                    }
                 }
             """,
         )
@@ -103,8 +109,26 @@
         // The 201 status is read from the HttpResponse.created call in the method body.
         assertEquals("201", save.status)
         assertEquals(setOf("isbn", "title"), save.requestSchema.properties())
+        // The response schema is that of Book, not of the HttpResponse around it.
+        assertEquals(setOf("isbn", "title"), save.responseSchema.properties())
+        val showShelf = scan.endpoint("GET", "/shelves/{id}")
         // In Kotlin, the return type Shelf supplies the response schema.
-        assertEquals(setOf("id"), scan.endpoint("GET", "/shelves/{id}").responseSchema.properties())
+        assertEquals(setOf("id"), showShelf.responseSchema.properties())
+        // The Kotlin id has no annotation either, so the {id} template makes it a required path
+        // parameter.
+        assertEquals(listOf("id" to true), showShelf.parameters.map { it.name to it.required })
+        val saveShelf = scan.endpoint("POST", "/shelves")
+        // HttpResponse.created gives 201 in a Kotlin function body as well.
+        assertEquals("201", saveShelf.status)
+        // The body and the response have different types, so swapped schemas would show.
+        assertEquals(setOf("label", "books"), saveShelf.requestSchema.properties())
+        assertEquals(setOf("id"), saveShelf.responseSchema.properties())
+        // books has a default value, so only label is required.
+        assertEquals(listOf("label"), saveShelf.requestSchema!!["required"])
+        // The @Body argument is the request body and not a parameter.
+        assertEquals(emptyList<String>(), saveShelf.parameters.map { it.name })
+        // Two endpoints for the books and two for the shelves, and nothing else.
+        assertEquals(4, scan.endpoints.size)
     }
 
     @Test
